Each of the button's four looks (dirty, fresh, computing, disabled) is currently spelled out as its own full sequence of steps, and each sequence has to know which marks the other looks leave behind. Adjusting a look or adding one means changing several places in step, and a missed step leaves the button in a mixed state. The class overview also describes only three states and omits disabled. Define each state's appearance once and apply every transition the same way. Callers must see no difference in colours, styles, enabled state or spinner motion.

The four public transitions, applyDirty, applyClean, applyComputing and applyDisabled, all do the same job with different values. Each sets the spinner stroke, puts the spinner on the button as its graphic, sets the inline style, sorts out the style classes and sets the disabled flag. Three of them stop the spinner first, and the computing one plays the animation last. The differences that matter are a handful of values buried in four nearly equal bodies.

The awkward part is the cleanup. A button keeps its style classes and inline style from one transition to the next, so each body has to undo what the others may have done. applyDirty and applyDisabled remove the fresh class, applyClean removes dirty, applyComputing removes both, and the three idle ones blank the inline style because it would otherwise override the classes. That knowledge of the other states is spread over all four bodies, and nothing ties it together.

The present code is correct as far as I can read it, so this is about the next change rather than a wrong result. Suppose a state with a style class of its own is wanted. Today its author has to add a removal of that class to four existing methods. Forgetting one gives a button carrying two state classes, with the stylesheet deciding which wins. That kind of mistake is easy to miss in review, because the omission sits in a method nobody touched.

I want the values in one place and the procedure in another. A private enum State fits the values: one constant per state, holding the style class, the inline style, the icon stroke, whether the button is disabled and whether the spinner turns. A private applyState then performs the steps for whichever constant it is given. The public methods shrink to naming their state.

The closest alternative is to keep four bodies and pull out only the shared middle into a helper taking a stroke, a style and a class. That saves lines but leaves calls with a row of bare arguments, and the exclusivity of the classes still depends on each caller naming what to remove. Having applyDisabled call applyDirty and then disable the button is another tempting shortcut, but it would briefly enable the button on the way, because applyDirty ends with setDisable(false). A listener on the disabled property could notice that.

The public signatures stay exactly as they are. D4EqOptimisationPanel and D4SplaySolveControls both go through all four transitions, while D4AcousticResultsPanel only creates the icon and animation and calls stopSpinner itself. So stopSpinner has to remain public and unchanged, and I keep State private, since no caller has a reason to pass one in.

For the classes I list dirty and fresh in an array, STATE_CLASSES, and let one helper remove every listed class except the wanted one, then add the wanted one if it is absent. I could collect the classes from the enum constants instead, but DIRTY and DISABLED share the dirty class, so the loop would visit it twice and could remove two copies if something outside had added a duplicate. The array keeps it to a single removal per class, as now. The price is that a state with a new class also needs an entry there, so I put a comment on the array.

Computing has no class at all, which I express as null. The helper must then remove both classes and add nothing. Calling equals on the listed class rather than on the argument makes null safe in the comparison, and the add step needs an explicit null check so that a null never ends up in the button's style class list.

The spinner needs the most care. The idle states stop the animation and reset the angle, so the icon does not freeze at a random rotation. Computing deliberately does neither: entering it while already computing continues from the current angle. A uniform procedure that always stopped first would make the icon jump back to zero on a repeated call. So the stop is conditional on the state not spinning, and the play is conditional on it spinning.

Order is worth preserving too, since property listeners can see intermediate steps. Today the sequence is stop, stroke, graphic, inline style, classes, disabled flag, and finally play for computing. applyState keeps that sequence. Within the class step, dirty is removed before fresh in computing today, and the array lists them in that order, so the list changes in the same sequence as before.

Take a button whose classes are button and fresh, and call applyComputing. At present both state classes are removed, leaving only button, the inline style becomes STYLE_COMPUTING, the stroke is white, the button is disabled and the animation plays. Under the new code State.COMPUTING carries null, that same style, SPINNER_LIGHT, which is Color.WHITE, and true for both flags, so the result is identical. A following applyDirty gives button and dirty, an empty inline style, the dark stroke and an enabled button, both before and after.

A null animation also behaves as it does now. stopSpinner checks for null, so the idle transitions accept it, whereas applyComputing fails on play after everything else has been set. I leave that alone: quietly accepting null there would be a separate decision, and a computing button whose spinner never moves is not obviously better than a failure.

The overview comment needs correcting along the way. It lists dirty, fresh and computing as the mutually exclusive states, although disabled is a fourth one with its own public method. It looks like dirty but cannot be clicked. I add it to the list. The explanations now sitting inside the four bodies, about the frozen angle, the overriding inline style and the competing classes, move to the places where those rules are applied, so none of them is lost.

A test should run every ordered pair of transitions, including each state followed by itself, and check stroke, inline style, state classes and disabled flag against the second state alone. It should also check that repeating applyDirty leaves one dirty class, that unrelated classes survive, and that a second applyComputing keeps the animation's current time. Such a test probably needs the JavaFX toolkit started because it creates a Button, and whether the project's test setup already provides that still has to be checked.

@@ -20,7 +20,10 @@
  *   <li><b>dirty</b> — {@code dirty} style class, dark spinner icon</li>
  *   <li><b>fresh</b> — {@code fresh} style class, white spinner icon</li>
  *   <li><b>computing</b> — inline blue background style, animated white spinner, button disabled</li>
+ *   <li><b>disabled</b> — same look as dirty, button disabled</li>
  * </ul>
+ *
+ * <p>What each state looks like is defined once, in {@code State}.
  *
  * <p>The spinner icon is a small triangle whose stroke colour changes with the state.
  */
@@ -28,14 +31,42 @@
 
     private static final String CSS_DIRTY  = "dirty";
     private static final String CSS_FRESH  = "fresh";
+    // Every style class that marks a state; the button carries at most one of them.
+    private static final String[] STATE_CLASSES = {CSS_DIRTY, CSS_FRESH};
     private static final String STYLE_COMPUTING =
             "-fx-background-color: #00a2e8; -fx-text-fill: white; -fx-font-weight: bold;";
 
     // Spinner icon colour
     private static final Color SPINNER_DARK  = Color.rgb(51, 51, 51);   // #333333
+    private static final Color SPINNER_LIGHT = Color.WHITE;
     private static final double SPINNER_CIRCUMRADIUS = 5.5;
 
     private SolveButtonSkin() {}
+
+    /** Everything that sets one state apart from the others; see {@code applyState}. */
+    private enum State {
+        DIRTY(CSS_DIRTY, "", SPINNER_DARK, false, false),
+        FRESH(CSS_FRESH, "", SPINNER_LIGHT, false, false),
+        // No style class, so neither CSS state competes with the inline computing style.
+        COMPUTING(null, STYLE_COMPUTING, SPINNER_LIGHT, true, true),
+        // Same look as dirty, but the button is disabled.
+        DISABLED(CSS_DIRTY, "", SPINNER_DARK, true, false);
+
+        private final String cssClass;      // null if the state has no style class
+        private final String inlineStyle;
+        private final Color iconStroke;
+        private final boolean disabled;
+        private final boolean spinning;
+
+        State(String cssClass, String inlineStyle, Color iconStroke,
+              boolean disabled, boolean spinning) {
+            this.cssClass = cssClass;
+            this.inlineStyle = inlineStyle;
+            this.iconStroke = iconStroke;
+            this.disabled = disabled;
+            this.spinning = spinning;
+        }
+    }
 
     /**
      * Creates the small triangle spinner icon (Polygon shape for animation).
@@ -79,15 +110,7 @@
      * Any running spinner animation is stopped.
      */
     public static void applyDirty(Button btn, Polygon spinner, Animation anim) {
-        // Stopping resets the angle to 0 so the icon does not freeze at a random rotation.
-        stopSpinner(spinner, anim);
-        spinner.setStroke(SPINNER_DARK);
-        btn.setGraphic(spinner);
-        // Clears the inline computing style, which otherwise would override the style classes.
-        btn.setStyle("");
-        btn.getStyleClass().remove(CSS_FRESH);
-        ensureClass(btn, CSS_DIRTY);
-        btn.setDisable(false);
+        applyState(btn, spinner, anim, State.DIRTY);
     }
 
     /**
@@ -95,13 +118,7 @@
      * Any running spinner animation is stopped.
      */
     public static void applyClean(Button btn, Polygon spinner, Animation anim) {
-        stopSpinner(spinner, anim);
-        spinner.setStroke(Color.WHITE);
-        btn.setGraphic(spinner);
-        btn.setStyle("");
-        btn.getStyleClass().remove(CSS_DIRTY);
-        ensureClass(btn, CSS_FRESH);
-        btn.setDisable(false);
+        applyState(btn, spinner, anim, State.FRESH);
     }
 
     /**
@@ -109,16 +126,7 @@
      * The spinner animation is started.
      */
     public static void applyComputing(Button btn, Polygon spinner, Animation anim) {
-        // The animation is not stopped or reset here, so entering computing while already
-        // computing continues from the current angle.
-        spinner.setStroke(Color.WHITE);
-        btn.setGraphic(spinner);
-        btn.setStyle(STYLE_COMPUTING);
-        // Both classes are removed so neither CSS state competes with the inline computing style.
-        btn.getStyleClass().remove(CSS_DIRTY);
-        btn.getStyleClass().remove(CSS_FRESH);
-        btn.setDisable(true);
-        anim.play();
+        applyState(btn, spinner, anim, State.COMPUTING);
     }
 
     /**
@@ -126,17 +134,28 @@
      * Any running spinner animation is stopped.
      */
     public static void applyDisabled(Button btn, Polygon spinner, Animation anim) {
-        // Same look as dirty, but the button is disabled.
-        stopSpinner(spinner, anim);
-        spinner.setStroke(SPINNER_DARK);
-        btn.setGraphic(spinner);
-        btn.setStyle("");
-        btn.getStyleClass().remove(CSS_FRESH);
-        ensureClass(btn, CSS_DIRTY);
-        btn.setDisable(true);
+        applyState(btn, spinner, anim, State.DISABLED);
     }
 
     // ── Internal helpers ────────────────────────────────────────────────────
+
+    /** Puts the button and its spinner into the given state, whichever state came before. */
+    private static void applyState(Button btn, Polygon spinner, Animation anim, State state) {
+        // Stopping resets the angle to 0 so the icon does not freeze at a random rotation. A
+        // spinning state skips this, so entering it again continues from the current angle.
+        if (!state.spinning) {
+            stopSpinner(spinner, anim);
+        }
+        spinner.setStroke(state.iconStroke);
+        btn.setGraphic(spinner);
+        // Always set: a leftover inline computing style would override the style classes.
+        btn.setStyle(state.inlineStyle);
+        showStateClass(btn, state.cssClass);
+        btn.setDisable(state.disabled);
+        if (state.spinning) {
+            anim.play();
+        }
+    }
 
     /** Stops the spinner animation and resets its rotation transform. */
     public static void stopSpinner(Polygon spinner, Animation anim) {
@@ -152,11 +171,16 @@
         }
     }
 
-    /** Adds a CSS class if not already present (avoids duplicates). */
-    private static void ensureClass(Button btn, String cssClass) {
+    /** Removes the other state classes and adds the given one; null leaves no state class. */
+    private static void showStateClass(Button btn, String cssClass) {
+        for (String stateClass : STATE_CLASSES) {
+            if (!stateClass.equals(cssClass)) {
+                btn.getStyleClass().remove(stateClass);
+            }
+        }
         // Style classes are a list, so adding without this check would create duplicates on
         // repeated transitions.
-        if (!btn.getStyleClass().contains(cssClass)) {
+        if (cssClass != null && !btn.getStyleClass().contains(cssClass)) {
             btn.getStyleClass().add(cssClass);
         }
     }
